A listing or development tile shows no picture whenever the very first photo is unusable, even if other photos could serve. A listing takes the first photo's thumbnail even when that thumbnail is missing or empty, and a development looks only at the first photo of its first gallery, so an empty leading gallery hides every later one. We want the tile to show the first small picture available, in service order, looking through all galleries for a development. Where nothing usable exists there should simply be no tile image. Tiles that already have a picture must keep the same one.

The tile picture is chosen in two places, and both stop at the very first candidate. In toListing, imageUrl is the ThumbnailUrl of photo zero whenever the Photos list is non-null and non-empty. In toDevelopment, imageUrl is the smallUrl of photo zero in section zero, provided that section has photos. Neither place asks whether the URL it finds is any use, and neither looks further along when it is not.

The development case is the more noticeable one. A section is added to the result for each gallery, so a gallery with no images can still sit at the front of the list. The existing comment even spells it out: with sections A and B, an A without photos leaves imageUrl unset although B has some. For a screen that shows developments as tiles, that probably means a blank picture for a project that has several good ones further down.

The listing case is narrower but has the same shape. Take three photos whose thumbnails are null, "t1" and "t2". The present expression sees a non-empty list, reads index zero and gives null. With the new lookup the null is passed over and imageUrl becomes "t1". If the thumbnails are "t0", "t1" and "t2", both the present and the new lines give "t0", which matters because a tile that works today must not change its picture.

For a development, take a first gallery with no images and a second one whose photos have small URLs "b0" and "b1". Today the condition fails on the empty first section and imageUrl is never assigned. Afterwards the search moves on to the second section and gives "b0". If the first section holds one photo with an empty smallUrl, today's result is that empty string; the new search skips it and also ends at "b0".

I treat null and the empty string alike, using StringUtils.isNullOrEmpty, which the file already imports. An empty URL is no more loadable than a null one. This has one consequence worth stating: when every candidate is empty, imageUrl is now null where it could previously be the empty string. Null is already what a listing without photos gets, so whatever reads the field has to cope with it anyway, and one way of saying that there is no picture is easier to rely on than two.

I considered falling back to a larger picture when no thumbnail exists at all. I decide against it, because the field has so far only ever held the small size, and a tile list or an offline download that suddenly pulls large images is a different trade-off. Reordering photos or sections so that a usable one comes first would also fill the tile, but it would disturb the order that the gallery screens presumably show. Searching without touching the lists avoids both problems.

I keep two small helpers, one over the service's ListingImage list and one over the converted DevelopmentSection list. A single helper over ListingImage would be shorter, but the development tile currently reads smallUrl from the converted photo. Switching its source to ThumbnailUrl would rest on the two always being the same value, which is probably so but is not something this feature needs to depend on. With two helpers, each tile keeps reading exactly the field it reads now, and only the stopping rule differs.

The listing helper needs its own null check, because Photos can be null and the expression it replaces guards against that. For sections, the list is always created in toDevelopment before the search runs, and each section's photos come from toPhotos, which probably always returns a list. I still check that nothing there can be null before dropping the old guard on section.photos; as toPhotos ends by returning its own local list, I expect that to hold. A development with no galleries simply runs the loop zero times and returns null.

The signatures of toListing and toDevelopment stay as they are, so ListingService and DownloadService keep calling them in the same way. Since DownloadService converts with the same methods, whatever it keeps from the result gets the better picture as well, without any work on its side. The comments beside both assignments describe the old rule, so they have to be rewritten, and the description at the top of the file gains a sentence on how the tile image is picked.

Tests should pin the choice rather than the loops. For listings: a usable first thumbnail wins, a null or empty first thumbnail yields the next usable one, and null Photos, an empty list or only empty thumbnails all yield null. For developments: an empty first gallery yields the first small URL of the second, a usable picture in the first gallery still beats later ones, and no galleries yields null. One more check should confirm that an empty leading gallery remains in sections, since only the tile image is meant to skip it.

@@ -3,7 +3,9 @@
  * Development to Development2, with shared private helpers for metro, location, photos, detail
  * items, price analysis, contacts and similar results. A missing nested contract gives a null
  * field, while a missing collection mostly gives an empty list; contacts and similar listings stay
- * null instead. Service enums are mapped by constant name, so each pair of enums must share names.
+ * null instead. The tile image is the first small picture whose URL is not empty, looked for across
+ * all galleries of a development.
+ * Service enums are mapped by constant name, so each pair of enums must share names.
  * The converter holds no state.
  */
 package ru.talvotro.appcommon.logic.models;
@@ -105,8 +107,9 @@
             result.distanceFromMetro = listing.DistanceFromMetroString;
             result.location = toLocation(listing.Location);
             result.photos = toPhotos(listing.Photos);
-            // The first photo's thumbnail, or null when there are no photos.
-            result.imageUrl = listing.Photos != null && !listing.Photos.isEmpty() ? listing.Photos.get(0).ThumbnailUrl : null;
+            // The first usable thumbnail, e.g. thumbnails [null, t1, t2] give t1; null when there
+            // is none.
+            result.imageUrl = toThumbnailUrl(listing.Photos);
             result.propertyDetails = new ArrayList<>();
             // One PropertyGroup per service group, in service order; no groups leave an empty
             // list.
@@ -189,12 +192,9 @@
                     result.sections.add(section);
                 }
             }
-            // The tile image is the first photo of the first section only: sections [A with photos
-            // p0, p1; B] give p0's smallUrl, but an A without photos leaves imageUrl unset even
-            // when B has some.
-            if (!result.sections.isEmpty() && result.sections.get(0).photos != null && !result.sections.get(0).photos.isEmpty()) {
-                result.imageUrl = result.sections.get(0).photos.get(0).smallUrl;
-            }
+            // The tile image is the first usable smallUrl in section order: sections [A with photos
+            // p0, p1; B] give p0's smallUrl, and an A without photos lets B supply the image.
+            result.imageUrl = toTileImageUrl(result.sections);
             result.propertyDetails = toItems(development.ProjectDetails);
             // The flats summary is copied as it comes.
             result.propertyValues = development.FlatsSummary;
@@ -261,6 +261,37 @@
                 }
             }
             return photos;
+        }
+
+        /**
+         * The first thumbnail URL that is neither null nor empty, in service order; null when no
+         * image has one.
+         */
+        private static String toThumbnailUrl(ArrayList<ListingImage> images) {
+            if (images != null) {
+                for (ListingImage image : images) {
+                    if (!StringUtils.isNullOrEmpty(image.ThumbnailUrl)) {
+                        return image.ThumbnailUrl;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first small photo URL that is neither null nor empty, going through the sections in
+         * order and through each section's photos in order; null when no section has one.
+         */
+        private static String toTileImageUrl(ArrayList<DevelopmentSection> sections) {
+            for (DevelopmentSection section : sections) {
+                // A section without photos is passed over here but stays in the list.
+                for (PhotoInfo photo : section.photos) {
+                    if (!StringUtils.isNullOrEmpty(photo.smallUrl)) {
+                        return photo.smallUrl;
+                    }
+                }
+            }
+            return null;
         }
 
         private static ArrayList<PropertyItem> toItems(ArrayList<ListingDetails> details) {
